On the dispatch entry screen, swiping between the stock and record pages leaves the tab buttons on the old selection. The highlighted tab then names a page that is not showing, and tapping it does nothing because it already counts as selected. The buttons should follow the page that a swipe lands on, with taps working as they do now.

The tab buttons and the pager are tied together in one direction only. initTable moves the pager with setCurrentItem and checks the matching button, and checking a button leads back to it through tabSelect. The set-up in initView gives the pager its adapter and an offscreen limit of 3, but nothing there listens for page changes. When the user drags from one page to the other, the pager changes its own position and the buttons are never told.

The result is worse than a stale highlight. Take a user on position 0 who swipes to position 1. Under the present lines the record page is showing while the stock button stays checked. If the user then taps the stock button to go back, setChecked on a button that is already checked fires no listener, as the comment on initTable says, so initTable is never reached and the pager stays at 1. With a page listener, the same swipe reports position 1, initTable(1) checks the record button, and a later tap on the stock button is a real change that brings the pager back to 0.

I want the listener to call initTable rather than check the buttons itself. The mapping from position to button already lives there, and a second copy could drift from it. The cost is that initTable calls setCurrentItem for a page the pager has already chosen. The support library pager treats that as no change and does not announce the page again, so it is harmless. I prefer SimpleOnPageChangeListener to the full interface because only the settled selection matters; scroll offsets and drag states would be empty methods. I also add the listener rather than set a single one, so any other listener on the pager keeps working.

The new path makes the calls circular in two ways, so I have to be sure that both end. A tap checks the button, tabSelect calls initTable, and the pager announces the page, which calls initTable again; by then the pager is on that page and the button is checked, so nothing more fires. A swipe starts from the pager, checks the button, and comes back through tabSelect to the same quiet state. The comment on initTable explains only the button half of this, so it needs to cover the pager half as well. The first page is not announced when the screen opens, so the initial state is not affected.

This relies on ViewPagerCompat being a subclass of the support ViewPager, which it probably is given its name and the calls made on it, and on swiping being enabled there; both are worth confirming. A test should move the pager to 1 without touching a button and expect the record button to be checked, then click the stock button and expect the pager at 0. It should also click each button from a fresh screen and expect the pager to land on the matching page, which guards against the two callbacks chasing each other.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.RadioButton;
@@ -113,6 +114,14 @@
     // The limit of 3 is higher than the two pages, so the pager keeps both fragments alive when
     // tabs switch.
     viewpage.setOffscreenPageLimit(3);
+    // A swipe moves the pager without touching the radio buttons, so the page it lands on is
+    // passed to initTable, which checks the matching button.
+    viewpage.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+      @Override
+      public void onPageSelected(int position) {
+        initTable(position);
+      }
+    });
   }
 
   private ArrayList<Fragment> createFragments() {
@@ -197,9 +206,13 @@
 
 
   /**
-   * Moves the pager and checks the matching button. Checking it fires tabSelect, which calls
-   * initTable again with the same position. That repeat ends because setChecked on a button that
-   * is already checked fires no listener.
+   * Moves the pager and checks the matching button. It is reached from a tap, through tabSelect,
+   * and from a swipe, through the pager's page listener.
+   *
+   * Both steps can call initTable again with the same position: moving the pager fires the page
+   * listener, and checking the button fires tabSelect. The repeats end because setCurrentItem on
+   * the page that is already current selects nothing new, and setChecked on a button that is
+   * already checked fires no listener.
    */
   private void initTable(int position) {
     viewpage.setCurrentItem(position);
